Trace records where each entry came from by taking a fixed position on the stack. The position holds only when one of the public Trace methods is called directly, from a runtime that puts the same frames on top of the stack. Any extra layer in between shifts the reported location to the wrong frame. Logging wrappers that pass their messages on to Trace also report themselves instead of the code that called them. The location should be found by looking at the stack itself. Wrapper classes should be able to opt out of being reported, so entries point at the real source.

Today every level method calls callerLocation twice: once for the local debug line through LogUtil.logDebugTagEight and once for the TraceEntity it hands to writeEntry. callerLocation takes Thread.currentThread().getStackTrace() and picks element 4 whenever the stack is longer than four frames. Otherwise it picks the last frame. It then formats the class name, method name and line number joined by dots. The comment above it says plainly that index 4 assumes a direct call from one of the public Trace methods, and that any other layer shifts the result.

That assumption is fragile in two ways. The first is the runtime. On Android the top of the stack is probably the VM's own stack walker, then Thread.getStackTrace, then callerLocation, then the public Trace method, so index 4 lands on the real caller. On a plain JVM there is probably no VM frame above Thread.getStackTrace. Index 4 then points one frame too deep, at the caller's caller. The second way is inside Trace itself. If the level methods ever share a common helper, every location moves by one, and nothing warns about it.

There is also a need at the program level. Some code reaches Trace through its own logger classes. YMTAPILogger forwards to Trace.warning, Trace.info and Trace.debug with a tag and message, and PluginLogger forwards to Trace.info. Every entry from those paths carries the location of the forwarding method inside the logger, which tells nobody which component logged. A fixed index cannot fix that, because how deep the wrapper sits is not known to Trace.

So I want callerLocation to walk the stack instead of indexing it. The rule is this. Find the first frame whose class is Trace. From there, move on past every frame that belongs to Trace or to a class registered as a wrapper. The first frame left over is the caller. Starting the search at the first Trace frame matters. It passes over whatever the runtime puts above it, such as the stack walker and Thread.getStackTrace, without naming those classes. If no Trace frame is found, or nothing is left after skipping, I fall back to the last frame on the stack. That matches today's fallback for short stacks. The output format and the trailing comment about negative line numbers stay as they are.

For wrappers I add one public method, skipCallerClass, which takes a Class. Users have to call it by name, so naming it is fine. A wrapper such as YMTAPILogger can register itself once, and from then on its frames are passed over. A null argument is simply ignored. The match is on the exact class name, or on that name followed by a dollar sign, so anonymous and nested classes of a wrapper are skipped too. A wrapper that posts its logging from an inner Runnable would otherwise still report its own inner class. Registration is opt-in. Until a wrapper registers, its entries report the same frame they report today.

The registered names live in a CopyOnWriteArraySet. Registration happens rarely, probably once at startup. Lookups happen on every log call, from any thread, including push and database threads. A copy-on-write set gives lock-free iteration and safe publication without synchronising the hot path, which suits that split. A plain HashSet guarded by synchronized would make every trace call take a lock. A set of Class objects would tie the check to class identity, but the stack frames only give names, so strings are the natural key. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

I considered leaving index 4 and adding a configurable offset. That only moves the magic number around. It still breaks when one wrapper is one frame deep and another is two. I also considered skipping frames by method name, such as anything named info or warning, but that would hide real callers whose own methods happen to share those names. Matching on class name is the only rule the stack supports reliably.

Walking the stack costs a short loop over frames that have already been fetched. That is small next to building the stack trace itself. To avoid fetching the stack twice, each level method now resolves the location once into a local and passes it to both LogUtil.logDebugTagEight and the TraceEntity constructor. This is not a separate optimisation. With a location that depends on the walk, two separate walks are pointless, and the old comment in debug about two calls agreeing becomes moot, so it goes. The two values were already identical before, since both calls came from the same method. Callers see no difference from sharing the value.

The debug methods keep their BaseYMTApp.getApp().isDebug() guard in front of the lookup, so with debug off no stack is walked at all. The three-argument and four-argument TraceEntity constructors stay split exactly as now. A caller passing a null detail still reaches the four-argument constructor. The level fields are still read at call time, so reassigning levelInfo still affects later entries. writeEntry is untouched, so serialisation, the "trace" tag, the upload queue and the xlog output are unchanged. Nothing a server reads from the entries changes shape. The location string keeps its "Class.method.line" form.

As an example, take PatchManipulateImp calling Trace.warning("patch copy error") on Android. The stack is probably the VM stack walker, Thread.getStackTrace, Trace.callerLocation, Trace.warning, then the PatchManipulateImp frame. Today index 4 gives the PatchManipulateImp frame. Under the new walk the first Trace frame is at index 2, index 3 is still Trace, and index 4 is the first non-Trace frame, so the result is the same string. On a JVM, with no VM frame, today's index 4 would name whatever called PatchManipulateImp's method. The walk names PatchManipulateImp itself.

A second example is YMTAPILogger forwarding Trace.info(tag, msg). Today the location is the YMTAPILogger method and line, and the same holds after this change until something calls Trace.skipCallerClass(YMTAPILogger.class). From then on, the YMTAPILogger frame, and any of its nested class frames, is skipped. The entry names the class and line that called the logger.

One edge is stacks where the walk finds nothing usable, for example when a registered wrapper class is the only thing below Trace. The fallback to the last frame keeps a location in the entry rather than failing. An empty stack would still fail on the fallback lookup, exactly as the current fallback would. Another edge is the static field order. The new set is declared after deviceInfo and appVersion. If their initialisers throw, the class fails to load anyway, so the order matters only if one of them calls back into Trace, which would find the set still null.

A test should pin down a few cases. A direct call reports the test method and its line. A call through a helper class reports the helper until that helper is registered, and the test method afterwards. A nested class of a registered wrapper is skipped too. A class whose name merely starts with the wrapper's name, without the dollar sign, is not skipped. The debug methods must produce nothing when isDebug is false. The location passed to logDebugTagEight and to the entity must be identical for every level and both arities.

@@ -13,6 +13,9 @@
 import com.cyrotec.app.log.uplog.UpLogManager;
 import com.cyrotec.app.log.util.LogUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Trace {
 
@@ -32,14 +35,40 @@
 	static String appVersion = BaseYMTApp.getApp().getAppInfo().getAppVersion();
 
 	/**
+	 * Names of logging wrapper classes whose frames are passed over when the caller location is
+	 * worked out. Registration is rare and lookups happen on every call, from any thread.
+	 */
+	private static final Set<String> skippedCallers = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a logging wrapper so that its frames, and those of its nested classes, are passed
+	 * over when the caller location is worked out. Entries then name the code that called the
+	 * wrapper instead of the wrapper itself. A null argument is ignored.
+	 */
+	public static void skipCallerClass(Class<?> wrapper) {
+		if (wrapper != null) {
+			skippedCallers.add(wrapper.getName());
+		}
+	}
+
+	private static boolean isSkipped(String className) {
+		for (String skipped : skippedCallers) {
+			if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 输出关键路径调试日志
 	 */
 	public static void debug(String message) {
 		if (BaseYMTApp.getApp().isDebug()) {
-			// callerLocation is called twice, and both calls come from this method, so both give
-			// the same caller.
-			LogUtil.logDebugTagEight(callerLocation());
-			writeEntry(new TraceEntity(callerLocation(), levelDebug, message));
+			// The location is worked out once and shared by the local line and the entry.
+			String location = callerLocation();
+			LogUtil.logDebugTagEight(location);
+			writeEntry(new TraceEntity(location, levelDebug, message));
 		}
 	}
 
@@ -47,24 +76,27 @@
 	 * 输出关键路径日志
 	 */
 	public static void info(String message) {
-		LogUtil.logDebugTagEight(callerLocation());
-		writeEntry(new TraceEntity(callerLocation(), levelInfo, message));
+		String location = callerLocation();
+		LogUtil.logDebugTagEight(location);
+		writeEntry(new TraceEntity(location, levelInfo, message));
 	}
 
 	/**
 	 * 输出关键路径日志
 	 */
 	public static void warning(String message) {
-		LogUtil.logDebugTagEight(callerLocation());
-		writeEntry(new TraceEntity(callerLocation(), levelWarning, message));
+		String location = callerLocation();
+		LogUtil.logDebugTagEight(location);
+		writeEntry(new TraceEntity(location, levelWarning, message));
 	}
 
 	/**
 	 * 输出关键路径日志
 	 */
 	public static void error(String message) {
-		LogUtil.logDebugTagEight(callerLocation());
-		writeEntry(new TraceEntity(callerLocation(), levelError, message));
+		String location = callerLocation();
+		LogUtil.logDebugTagEight(location);
+		writeEntry(new TraceEntity(location, levelError, message));
 	}
 
 	/**
@@ -72,8 +104,9 @@
 	 */
 	public static void debug(String message, String detail) {
 		if (BaseYMTApp.getApp().isDebug()) {
-			LogUtil.logDebugTagEight(callerLocation());
-			writeEntry(new TraceEntity(callerLocation(), levelDebug, message, detail));
+			String location = callerLocation();
+			LogUtil.logDebugTagEight(location);
+			writeEntry(new TraceEntity(location, levelDebug, message, detail));
 		}
 	}
 
@@ -81,24 +114,27 @@
 	 * 输出关键路径日志
 	 */
 	public static void info(String message, String detail) {
-		LogUtil.logDebugTagEight(callerLocation());
-		writeEntry(new TraceEntity(callerLocation(), levelInfo, message, detail));
+		String location = callerLocation();
+		LogUtil.logDebugTagEight(location);
+		writeEntry(new TraceEntity(location, levelInfo, message, detail));
 	}
 
 	/**
 	 * 输出关键路径日志
 	 */
 	public static void warning(String message, String detail) {
-		LogUtil.logDebugTagEight(callerLocation());
-		writeEntry(new TraceEntity(callerLocation(), levelWarning, message, detail));
+		String location = callerLocation();
+		LogUtil.logDebugTagEight(location);
+		writeEntry(new TraceEntity(location, levelWarning, message, detail));
 	}
 
 	/**
 	 * 输出关键路径日志
 	 */
 	public static void error(String message, String detail) {
-		LogUtil.logDebugTagEight(callerLocation());
-		writeEntry(new TraceEntity(callerLocation(), levelError, message, detail));
+		String location = callerLocation();
+		LogUtil.logDebugTagEight(location);
+		writeEntry(new TraceEntity(location, levelError, message, detail));
 	}
 
 
@@ -122,16 +158,32 @@
 	}
 
 	/**
-	 * Index 4 is fixed and assumes a direct call from one of the public Trace methods; another
-	 * wrapper layer shifts the reported frame. Shorter stacks fall back to the last frame. Result
-	 * looks like "Class.method.line".
+	 * Walks the stack from the first Trace frame, which passes over the frames of the stack walk
+	 * itself. It then takes the first frame that belongs neither to Trace nor to a class
+	 * registered with skipCallerClass, so the result does not depend on a fixed depth. If no such
+	 * frame exists, the last frame is used. Result looks like "Class.method.line".
 	 */
 	private static String callerLocation() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StackTraceElement element;
-		if (stack.length > 4) {
-			element = stack[4];
-		} else {
+		String traceClass = Trace.class.getName();
+		int first = -1;
+		for (int i = 0; i < stack.length; i++) {
+			if (traceClass.equals(stack[i].getClassName())) {
+				first = i;
+				break;
+			}
+		}
+		StackTraceElement element = null;
+		if (first >= 0) {
+			for (int i = first + 1; i < stack.length; i++) {
+				String className = stack[i].getClassName();
+				if (!traceClass.equals(className) && !isSkipped(className)) {
+					element = stack[i];
+					break;
+				}
+			}
+		}
+		if (element == null) {
 			element = stack[stack.length - 1];
 		}
 		// Example result: "com.x.Foo.onCreate.42". StackTraceElement reports a negative line when
